The PIN pad only reacts to taps. On devices with a hardware keyboard or a numeric keypad, typing the PIN probably does nothing, and there is no key to erase a mistyped digit. The pad should accept the digit keys, from both the top row and the numeric keypad, plus the delete key. These keys must follow exactly the same rules as the on-screen buttons: the hidden "8" display, the one-second lock after a wrong PIN, and leaving after the third miss. Holding a digit key should not fill the whole pad. All other keys should keep behaving as they do now.

Today the dialog wires each of the ten digit buttons to a shared numberListener. The delete button has its own listener, and the exit button opens the home screen. Nothing is registered on the dialog for key events. A digit or delete key pressed on a hardware keyboard goes to whatever view has focus, and Buttons do not react to digit keycodes, so probably nothing happens. A user holding a device with a keyboard has to reach for the screen to unlock the app.

All of the PIN logic lives inside the click listeners. numberListener checks inputLocked, appends the button's text to enteredPin, and puts "8" into the matching box. At four digits it compares the entry with pinCode, and then it either dismisses the dialog or counts a miss and starts LockDelayTask. The delete listener trims enteredPin and clears the box at the new length. Key handling must not duplicate any of that, or the two paths would drift apart.

A tempting option is to pull the body of numberListener into a static method that takes a digit string, then call it from both the buttons and a key handler. That would move the whole comparison and failure branch, and the digit keys do not need it. They only need to act as if the matching button was pressed. So the key handler looks up the Button for the keycode and calls performClick on it. performClick runs the existing listener with that Button as the view, so button.getText() returns the right digit. The inputLocked check, the masking, the fail counting and the lock delay all apply unchanged. It also plays the normal click sound, which gives some feedback for a key press.

The mapping from keycode to button goes into a small static helper that returns button0 through button9, or null for any other key. Both KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the same button, because a full keyboard can have both a top-row digit line and a keypad. The NUMPAD constants come from a newer API level than the top-row ones. They are compile-time constants, but lint may still warn about them, so the helper carries @SuppressLint("InlinedApi") in the same way the method above carries "NewApi". The helper reads the static button fields, so it always points at the buttons of the dialog that showPinDialog built most recently. That matches how every other listener in the class already reads the static views.

The handler is a DialogInterface.OnKeyListener set on pinDialog. Dialog offers its listener every key before the window and the focused view see it, so a focused button cannot consume a digit key first. It acts only on ACTION_DOWN. For the up event of a key it handles, it returns true without doing anything, so the pair is swallowed as a whole. For every other key it returns false. That matters for the back key in particular: the dialog is not cancelable, and I do not want to change how back behaves, so it must fall through to the default handling just as it does now.

Key repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. If each one pressed the button, holding "1" would type "1111", run the check, and might cost the user one of the three tries. So a digit press only counts when getRepeatCount() is zero, though the repeats are still consumed. KEYCODE_DEL is different. Holding delete to erase several digits is the usual behaviour, and the delete listener already stops once enteredPin is empty, so repeats of delete pass through to buttonDeleteBack.performClick() each time.

Take pinCode "1234" and a pad showing "12". Pressing the keyboard's 3 today probably leaves enteredPin at "12" and changes nothing on screen. With the handler, button3.performClick() appends "3", so enteredPin becomes "123" and box 2 shows "8". Pressing the keypad's 4 next makes "1234", which equals pinCode, so pinActive becomes false and the dialog is dismissed. If the second key were a 5 instead, "1235" would count as a miss, the wrong-PIN text would show, and inputLocked would be true. Any digit key pressed in the next second would reach the listener and return early, exactly as a tap would.

Another case: enteredPin is "12" and the user presses delete. Today nothing happens. With the handler, buttonDeleteBack.performClick() trims the entry to "1" and clears box 1. While the lock is set, delete is ignored too, because the delete listener checks inputLocked first.

Other edge cases behave well too. After a correct PIN the dialog is dismissed, so it no longer receives keys, and the key listener cannot touch the pad again. After the third miss buttonExit sends the user home, and keys cannot reach a dialog that is not in front. When the user returns, LockDelayTask has already cleared the pad and inputLocked, so key input works again at once. Exit itself gets no key binding. Leaving the app from a keyboard is already handled by the home key, and mapping, say, escape to exit would be a new behaviour nobody asked for.

A few comments need updating. The class header describes only digit buttons appending to enteredPin, so it should also say that digit and delete keys press the matching buttons. The note on inputLocked says the digit and delete buttons ignore presses; that is still true, and since keys go through those buttons they are ignored too, which the comment should state. The new imports are android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order.

Nothing a caller relies on changes. showPinDialog keeps its signature and still returns early for a PIN that is not four characters long. All the static fields the tests set and read are unchanged. m_pinsalah is still the text shown on a miss, and LockDelayTask still clears the status text and unlocks input.

A test should dispatch a KEYCODE_5 down event to pinDialog and check that enteredPin is "5". It should send a second down event for the same key with a repeat count of one and check that enteredPin stays "5". It should then send KEYCODE_DEL and expect an empty entry. With inputLocked set to true, a digit key should leave enteredPin unchanged. Typing the stored PIN as NUMPAD keys should dismiss the dialog. A key such as KEYCODE_A should not be consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal four-digit PIN pad, holding its views and entry state in static fields that each
  * call replaces. The stored PIN comes from DatabaseBackup.configPrefs, and digit buttons append to
- * enteredPin. A match clears DatabaseBackup.pinActive and dismisses the dialog, while a mismatch
+ * enteredPin. Digit and delete keys on a hardware keyboard press the matching buttons, so they obey
+ * the same rules as taps. A match clears DatabaseBackup.pinActive and dismisses the dialog, while a mismatch
  * locks input until LockDelayTask resets the pad a second later.
  */
 package app.net;
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 	public static int failCount = 0;
 	/**
 	 * Set while LockDelayTask runs; the digit and delete buttons ignore presses until it clears.
+	 * Keyboard keys go through those buttons, so they are ignored as well.
 	 */
 	public static boolean inputLocked = false;
 	
@@ -204,6 +208,45 @@
         button8.setOnClickListener(numberListener);
         button9.setOnClickListener(numberListener);
         
+        // Hardware digit and delete keys press the matching pad button, so locking, masking and
+        // checking stay in the click listeners above.
+        pinDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+			@Override
+			public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
+			{
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Swallow the matching up event of a handled key; every other key keeps its
+					// default handling.
+					return keyCode == KeyEvent.KEYCODE_DEL || digitButtonForKey(keyCode) != null;
+				}
+				
+				if (keyCode == KeyEvent.KEYCODE_DEL)
+				{
+					// Repeats are allowed, so holding delete erases digit after digit.
+					buttonDeleteBack.performClick();
+					return true;
+				}
+				
+				final Button digitButton = digitButtonForKey(keyCode);
+				
+				if (digitButton == null)
+				{
+					return false;
+				}
+				
+				// A held key repeats; only the first press counts, so holding one key cannot fill
+				// the whole pad.
+				if (event.getRepeatCount() == 0)
+				{
+					digitButton.performClick();
+				}
+				
+				return true;
+			}
+        });
+        
         // Set just before showing; in this code only a correct entry clears it again.
         DatabaseBackup.pinActive = true;
         
@@ -229,6 +272,50 @@
 	public static Button button9;
 	public static Button buttonExit;
 	public static Button buttonDeleteBack;
+	
+	/**
+	 * Maps a hardware key to the digit button it stands for, so typed digits take the same path as
+	 * taps. Both top-row and numeric keypad digits count; any other key gives null.
+	 */
+	@SuppressLint("InlinedApi")
+	public static Button digitButtonForKey(final int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return button0;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return button1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return button2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return button3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return button4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return button5;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return button6;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return button7;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return button8;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return button9;
+			default:
+				return null;
+		}
+	}
 
 	/** Waits a second after a wrong PIN, then clears the entry and unlocks input. */
 	public static class LockDelayTask extends AsyncTask<String, Void, String>
